The success handler of the bidding request is hard to follow. A long field-by-field mapping of each booking entry sits inside the loop of the anonymous response handler, so the actual response flow is hard to see: check `success`, fill the list, show the placeholder, set the adapter. The "no bookings" branch also closes the progress dialog itself, and the handler closes it again right after. I want the per-entry mapping kept apart from the response handling and the dialog closed in one place. What the user sees must not change.

Today `onSuccess` does several jobs in one block. It resets `arrayList` and checks `response.getString("success")` against "1". It then walks the numbered keys from 1 to `response.length()` minus one. For every key it builds a `Booking1_model` by hand, calling about forty setters, each fed by `obj.getString` with a literal key. Only after the loop does it set the adapter and dismiss the dialog. The mapping takes up most of the method, so the control flow around it (the branch, the placeholder, the adapter, the dialog) is spread across more than eighty lines of nested code inside an anonymous class.

The mapping itself does not depend on the handler at all. It reads one `JSONObject` and produces one `Booking1_model`. It needs nothing from the response except the entry object, and nothing from the fragment's fields. That makes it a natural unit to pull out into a private method of the fragment. The method takes the entry and returns the filled model, and declares `throws JSONException` so that any failure surfaces exactly where it does now.

The second awkward spot is the `else` branch. When `success` is not "1", the branch makes `nodata` visible, hides `listView`, and calls `dialog.dismiss()`. Execution then falls out of the `if`, runs `setAdapter` with the empty list, and reaches the `dialog.dismiss()` after the try/catch, which runs on every path through `onSuccess`. So a "no bookings" response dismisses the same dialog twice. Dismissing an already dismissed dialog is probably a no-op, so nothing breaks. Still, it suggests the branch needs its own cleanup when it does not, and the comment after the catch already describes the trailing call as the one that guarantees the dialog closes. Dropping the call inside the branch leaves that single trailing dismiss in charge, and the comment can say so plainly.

I considered a more generic mapping, such as a table of key names paired with setters, or reflection over the model's setter names. Both would shrink the code further, but they would hide which keys this tab requires. The explicit calls also fix the order in which keys are read, and that order decides which `JSONException` is thrown first when an entry is incomplete. Reflection would also couple the server's key names to Java method names in a fragile way. A plain private method with the same calls, in the same order, keeps the behaviour identical and reads like the rest of the file.

I also considered sharing the mapping with the other tabs. `tab0` and `tab3` inflate the same `R.layout.tab1` layout and probably parse similar entries. However, the existing comments already note that this tab leaves `user_id` unset while the other tabs fill it. So the mappings are not identical, and merging them would change what other screens parse. That is a separate piece of work touching other files. Here I keep the method private to this fragment.

The `JSONObject obj;` local declared at the top of the try block exists only to carry the current entry through the loop body. Once the entry goes straight into the helper as `response.getJSONObject("" + i)`, the local serves no purpose and goes away. The loop body becomes a single `arrayList.add(parseBooking(...))` call, with the comment about missing keys kept above it and reworded to say the exception comes out of the helper.

Inside the helper I keep the comments that explain the data. These are the note that `user_id` is not read here, and the note that entries must also carry `vehicle_type`, `balance`, `vehicle_km_charge_min`, `hrs`, `bidding_amount` and the four `out_` price keys. They describe the expected entry shape, which is now what the helper is about. I drop the blank lines between setter groups so the method stays compact, but I keep the setter order exactly as it is.

On exceptions, nothing moves. Before, `response.getJSONObject("" + i)` ran, then each `getString`. A missing key threw `JSONException` out of the loop into the catch, which only prints the stack trace, so `setAdapter` was skipped. Now `response.getJSONObject` runs in the loop, the helper runs the same `getString` calls, and the same exception propagates through the helper's `throws` clause into the same catch. Entries parsed before the failing one are still added to `arrayList`, and the adapter is still never set for them. The trailing `dialog.dismiss()` still runs after the catch.

Take a concrete response with `success` "1" and two entries under keys "1" and "2". Entry "1" carries every key; entry "2" lacks `km`. `response.length()` is 3, so the loop reads keys 1 and 2. Under the present code, entry 1 is fully mapped and added. Entry 2 gets `id`, `booking_id`, `status`, `user_name`, `user_mno`, `from_address` and `to_address` set on a fresh model. Then `getString("km")` throws, the catch logs it, no adapter is set, and the dialog is dismissed once. Under the new code, entry 1 goes through the helper and is added. The helper call for entry 2 throws at the same `getString("km")` before returning, so that partial model is never added, just as before. The catch logs, no adapter is set, and the dialog is dismissed once.

Now take a response of just `success` "0". Today the `else` branch shows `nodata`, hides `listView` and dismisses the dialog. `setAdapter` then installs a `Bookinglist_Adapter` over the empty list with "0" as its third argument, and the trailing call dismisses the dialog again. After the change, the branch shows `nodata` and hides `listView`, `setAdapter` runs with the same empty list and the same "0", and the dialog is dismissed once, by the trailing call. What the user sees is the same: placeholder visible, list gone, dialog closed.

A response without a `success` key behaves as before. `getString("success")` throws before any parsing, the catch logs, and the trailing dismiss closes the dialog. The helper is never called. The two `onFailure` overrides only dismiss the dialog and stay untouched; merging them is not possible since they are separate overloads of the library's handler.

Callers are unaffected. `Pager_tab` only constructs the fragment with `new tab1()`. `getBookings` keeps its public signature, and the fields keep their names and types. The new method is private, so nothing outside the fragment can start depending on it.

A test worth having feeds `onSuccess` a response with a complete entry and one entry missing a single key. It should check that the adapter is not replaced and the dialog ends dismissed. A second case feeds a complete two-entry response and checks that the adapter receives both models, with fields such as `trip_type` and `advanced_datetime` carried through. A third case sends `success` "0" and checks that `nodata` is visible, the list is gone, and the dialog is closed. Together these pin the behaviour the extraction must preserve.

The result is an `onSuccess` that reads top to bottom: check success, add one parsed model per numbered key or show the placeholder, set the adapter, close the dialog. The field-level knowledge about booking entries now lives in one method next to `getBookings`.

@@ -93,7 +93,6 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    JSONObject obj;
                     arrayList=new ArrayList<>();
 
                     // success must be present or getString throws into the catch; only a value
@@ -104,68 +103,10 @@
                         // is the only other top-level key. With success and four entries, length
                         // is 5 and keys 1 to 4 are read.
                         for (int i = 1; i < response.length(); i++) {
-                            Booking1_model ast = new Booking1_model();
-                            obj = response.getJSONObject("" + i);
-
-                            // Any key missing from an entry throws, ending the loop and skipping
-                            // setAdapter, so none of the entries parsed so far are displayed.
-                            ast.setId(obj.getString("id"));
-                            ast.setBooking_id(obj.getString("booking_id"));
-                            ast.setStatus(obj.getString("status"));
-
-                            // user_id is not read in this tab, so these models leave it unset,
-                            // while the other tabs fill it.
-                            ast.setUser_name(obj.getString("user_name"));
-                            ast.setUser_mno(obj.getString("user_mno"));
-
-                            ast.setFrom_address(obj.getString("from_address"));
-                            ast.setTo_address(obj.getString("to_address"));
-                            ast.setKm(obj.getString("km"));
-                            ast.setMinutes(obj.getString("minutes"));
-                            ast.setBooking_date(obj.getString("booking_date"));
-                            ast.setBooking_time(obj.getString("booking_time"));
-                            ast.setVehicle_id(obj.getString("vehicle_id"));
-                            ast.setVehicle_name(obj.getString("vehicle_name"));
-
-                            ast.setVehicle_base_fare(obj.getString("vehicle_base_fare"));
-
-                            // Like the pending tab, this entry must also carry vehicle_type,
-                            // balance, vehicle_km_charge_min, hrs, bidding_amount and the four
-                            // out_ price keys.
-                            ast.setVehicle_type(obj.getString("vehicle_type"));
-
-                            ast.setVehicle_km_charge(obj.getString("vehicle_km_charge"));
-                            ast.setVehicle_min_charge(obj.getString("vehicle_min_charge"));
-
-                            ast.setRate(obj.getString("rate"));
-                            ast.setAmount(obj.getString("amount"));
-                            ast.setGst_per(obj.getString("gst_per"));
-                            ast.setGst_amt(obj.getString("gst_amt"));
-                            ast.setFinal_amt(obj.getString("final_amt"));
-                            ast.setPayment_type(obj.getString("payment_type"));
-                            ast.setPayment_status(obj.getString("payment_status"));
-
-                            ast.setBalance(obj.getString("balance"));
-
-                            ast.setVehicle_km_charge_min(obj.getString("vehicle_km_charge_min"));
-
-                            ast.setHrs(obj.getString("hrs"));
-                            ast.setBidding_amount(obj.getString("bidding_amount"));
-
-                            ast.setTrip_type(obj.getString("trip_type"));
-
-                            ast.setOut_extra_maxkm_price(obj.getString("out_extra_maxkm_price"));
-                            ast.setOut_extra_minkm_price(obj.getString("out_extra_minkm_price"));
-                            ast.setOut_maxkm_price(obj.getString("out_maxkm_price"));
-                            ast.setOut_minkm_price(obj.getString("out_minkm_price"));
-
-                            ast.setStart_otp(obj.getString("start_otp"));
-                            ast.setEnd_otp(obj.getString("end_otp"));
-                            ast.setBooking_type(obj.getString("booking_type"));
-
-                            ast.setAdvanced_datetime(obj.getString("advanced_datetime"));
-
-                            arrayList.add(ast);
+                            // Any key missing from an entry throws out of parseBooking, ending the
+                            // loop and skipping setAdapter, so none of the entries parsed so far
+                            // are displayed.
+                            arrayList.add(parseBooking(response.getJSONObject("" + i)));
                         }
 
                     } else {
@@ -173,8 +114,6 @@
                         // afterwards with the empty list.
                         nodata.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
-
-                        dialog.dismiss();
                     }
 
                   // Passes 0 as the third argument, the same as the pending tab, so both lists are
@@ -186,8 +125,9 @@
                     // replaces the previous one.
                     e.printStackTrace();
                 }
-                // Reached after both normal parsing and a caught JSONException, so the dialog
-                // never stays open after a response arrives.
+                // The only dismiss in this callback; it is reached after normal parsing, the
+                // no-bookings branch and a caught JSONException, so the dialog never stays open
+                // after a response arrives.
                 dialog.dismiss();
             }
 
@@ -204,4 +144,55 @@
             }
         });
     }
+
+    /**
+     * Builds one Booking1_model from a numbered entry of the bidding response. Keys are read in a
+     * fixed order and the first missing key throws, so the caller's loop stops at that entry.
+     */
+    private Booking1_model parseBooking(JSONObject obj) throws JSONException
+    {
+        Booking1_model ast = new Booking1_model();
+        ast.setId(obj.getString("id"));
+        ast.setBooking_id(obj.getString("booking_id"));
+        ast.setStatus(obj.getString("status"));
+        // user_id is not read in this tab, so these models leave it unset, while the other tabs
+        // fill it.
+        ast.setUser_name(obj.getString("user_name"));
+        ast.setUser_mno(obj.getString("user_mno"));
+        ast.setFrom_address(obj.getString("from_address"));
+        ast.setTo_address(obj.getString("to_address"));
+        ast.setKm(obj.getString("km"));
+        ast.setMinutes(obj.getString("minutes"));
+        ast.setBooking_date(obj.getString("booking_date"));
+        ast.setBooking_time(obj.getString("booking_time"));
+        ast.setVehicle_id(obj.getString("vehicle_id"));
+        ast.setVehicle_name(obj.getString("vehicle_name"));
+        ast.setVehicle_base_fare(obj.getString("vehicle_base_fare"));
+        // Like the pending tab, this entry must also carry vehicle_type, balance,
+        // vehicle_km_charge_min, hrs, bidding_amount and the four out_ price keys.
+        ast.setVehicle_type(obj.getString("vehicle_type"));
+        ast.setVehicle_km_charge(obj.getString("vehicle_km_charge"));
+        ast.setVehicle_min_charge(obj.getString("vehicle_min_charge"));
+        ast.setRate(obj.getString("rate"));
+        ast.setAmount(obj.getString("amount"));
+        ast.setGst_per(obj.getString("gst_per"));
+        ast.setGst_amt(obj.getString("gst_amt"));
+        ast.setFinal_amt(obj.getString("final_amt"));
+        ast.setPayment_type(obj.getString("payment_type"));
+        ast.setPayment_status(obj.getString("payment_status"));
+        ast.setBalance(obj.getString("balance"));
+        ast.setVehicle_km_charge_min(obj.getString("vehicle_km_charge_min"));
+        ast.setHrs(obj.getString("hrs"));
+        ast.setBidding_amount(obj.getString("bidding_amount"));
+        ast.setTrip_type(obj.getString("trip_type"));
+        ast.setOut_extra_maxkm_price(obj.getString("out_extra_maxkm_price"));
+        ast.setOut_extra_minkm_price(obj.getString("out_extra_minkm_price"));
+        ast.setOut_maxkm_price(obj.getString("out_maxkm_price"));
+        ast.setOut_minkm_price(obj.getString("out_minkm_price"));
+        ast.setStart_otp(obj.getString("start_otp"));
+        ast.setEnd_otp(obj.getString("end_otp"));
+        ast.setBooking_type(obj.getString("booking_type"));
+        ast.setAdvanced_datetime(obj.getString("advanced_datetime"));
+        return ast;
+    }
 }
